Tapping a row in the search results list does nothing today. The adapter only draws each result (avatar, name, address, credibility) and gives the screens that show it no way to learn which result was chosen. That makes the list a dead end: a user who finds a shop or person cannot open it from the results. The adapter should report a tap on a row to the hosting screen, together with the tapped result and its position, so each screen can decide where to go. Screens that do not care about taps must keep working unchanged.

The adapter is purely presentational right now. It inflates a row layout, fills four views from the SearchBean.ListBean at the bound position, and counts a null list as empty. No click listener is attached anywhere: the ViewHolder constructor only binds the fields through ButterKnife and scales the view with AutoUtils. It also offers no public way to read a bean back by position. So a screen hosting this list has no clean hook for "the user picked this result". It would have to go around the adapter, for example with touch interception on the RecyclerView, which is clumsy.

The need comes straight from what the adapter is for. Search results exist to be picked. Two screens build this adapter, a general search result screen and a shop search result screen, each passing itself and its own list. Those two screens probably want to navigate to different detail pages. That is the main reason I do not want the adapter itself to start an activity or decide what a tap means. The adapter should only report the event and leave the meaning to the host. A small listener interface nested in the adapter does exactly that. It carries the tapped view, the bean and the adapter position, and the adapter has a setter for it. The existing two-argument constructor stays as it is, so both screens still compile and behave the same until they choose to register a listener.

There are two obvious places to attach the click handler. One is onBindViewHolder, which already has the position in hand. The other is the ViewHolder constructor. Binding in onBindViewHolder would create a new anonymous listener on every rebind. It would also tempt me to capture the position parameter, and that goes stale when items are inserted or removed without a full rebind. Instead I attach one listener per holder in the constructor, after ButterKnife.bind and AutoUtils.auto, and ask for getAdapterPosition() at tap time. That gives the row's current place in the data rather than where it was when last bound. I prefer getAdapterPosition over getLayoutPosition because the host will index its data with it.

The handler guards two cases. If no listener has been set, the tap returns quietly, which is exactly today's behaviour for any screen that never opts in. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while a row is being removed and animating out, the tap is ignored as well. Otherwise it would call get(-1) on the list and throw. ViewHolder is a non-static inner class, so it can read the adapter's listener field and call the adapter's methods directly, without passing the adapter into the holder.

To hand the bean over I add a public getItem(position) that returns listDatas.get(position). The click handler uses it, and a host can also use it when it only has a position. I keep it a plain lookup with no extra bounds check. A click can only come from a displayed row, and there is no displayed row when the list is null, because getItemCount reports 0 then. Wrapping the list access in defensive code would only hide real indexing mistakes from callers. The list is the same object the screens pass in and probably keep mutating, so getItem always reflects what the screen currently holds, provided it notifies the adapter the way it presumably already does.

The file's header comment describes what the adapter does per row. Once taps are reported it would be incomplete, so I extend it to say that a tap goes to a listener set on the adapter and that nothing happens without one. The comment in the ViewHolder constructor about ButterKnife having to run before onBindViewHolder stays true, since the click wiring is placed after that call and touches none of the bound fields.

Concretely, take a list of three results with a listener registered, and the user taps the second row. Today nothing happens at all. With the new code, getAdapterPosition() yields 1, getItem(1) returns the bean at index 1 of the screen's list, and the listener receives the row's view, that bean and 1. Now take a screen that never registers a listener and a tap on any row. Today and afterwards the outcome is the same, nothing. A tap landing on a row mid-removal, whose adapter position is -1, is dropped instead of reaching the list.

The rendering of rows is untouched, including the credibility parsing, the avatar URL joining and the placeholder drawable. So any screen that looks right now will look the same.

A test should pin down a few things. Performing a click on a holder's itemView with a listener registered delivers the bean at that position and the same position number. Clicking without a listener does not throw. After an item is removed and the adapter notified, a click on a surviving row reports its new position, not the old one. getItem(i) returns the same object as the host list's element i. A Robolectric test that creates the adapter with a small list, calls onCreateViewHolder and bindViewHolder, and then performClick on itemView covers all of these without a device.

@@ -2,7 +2,8 @@
  * Shows search results as rows with an avatar, name, address and credibility rating, one row per
  * SearchBean.ListBean. ButterKnife binds the views in the holder. Each bind reads the bean at that
  * position: the avatar path is prefixed with AppConfig.HEAD_URL, and the credibility text is
- * parsed to a float for the rating bar.
+ * parsed to a float for the rating bar. Tapping a row reports the tapped view, its bean and its
+ * adapter position to the listener set on the adapter; without a listener, taps do nothing.
  */
 package com.milatec.campuspartneruser.adapter.gm;
 
@@ -33,11 +34,28 @@
 
     private LayoutInflater inflater;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a result row is tapped, with the row's view, the bean shown in it and the
+     * row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SearchBean.ListBean item, int position);
+    }
+
     public SearchResultAdap(Context c, List<SearchBean.ListBean> listDatas) {
         this.c = c;
         this.listDatas = listDatas;
 
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the listener told about taps on result rows. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -63,6 +81,13 @@
         return listDatas != null ? listDatas.size() : 0;
     }
 
+    /**
+     * Returns the bean at the given adapter position, read from the list passed to the constructor.
+     */
+    public SearchBean.ListBean getItem(int position) {
+        return listDatas.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vImgv_img)
         ImageView vImgvImg;
@@ -79,6 +104,18 @@
             // before onBindViewHolder touches any of them.
             ButterKnife.bind(this, view);
             AutoUtils.auto(itemView);
+            // One listener per holder; the position is looked up at tap time so it follows
+            // inserts and removals that happened since the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, getItem(position), position);
+                }
+            });
         }
     }
 }
